The guardian tests only check each guardian on its own, killed by a player in a world of its own. Several things nobody pins down yet. When both guardians share a world, does each kill grant only its own advancement and drop exactly its own loot? Does a guardian slain by another mob grant nothing? Is the armorer a boss with 300 maximum health? Are refused damages still refused when they would be lethal? Does the boss bar leave a player who stops tracking the guardian while it still lives? These cases should be covered without loosening any existing check.

The present tests cover four things. Killing each guardian with a player grants an advancement and drops a trophy. Each guardian has its attribute values and equipment. Each refuses a list of damage sources. The boss bar follows tracking and health. Each of these leaves a gap around the edges of what it claims. I want to close those gaps in this test class itself, using only the world helpers it already uses (world, player, spawn, entities, advanced, tick) and the Minecraft calls it already makes, plus one more entity method for untracking.

Start with the loot test. For the swordman, it counts the sword trophy with a fully qualified java.util.Collections.frequency, because zombie loot may come along by chance. For the armorer it only checks that the drops contain the armor trophy and the gift. A guardian that dropped two trophies, or the other guardian's trophy, would pass today. It also never checks that killing the armorer leaves "swordmankilled" ungranted, although the swordman half checks the reverse. I will count exactly one armor trophy and one gift and assert no sword trophy among the armorer's drops. For symmetry I will assert that the swordman's drops hold neither armor item, and that the armorer's killer does not get "swordmankilled". I will import Collections and use it, which also tidies the existing qualified call.

The killedByPlayer helper answers every EntityItem in the world, not only the items of the last kill. That matters for a new case with both guardians in one world. There the second call returns the drops of both kills. I will keep the helper as it is, since its comment already says it answers the items dropped in the world. The new test leans on exactly that. After the swordman dies, the player has "swordmankilled" and not "armorerkilled", and the armorer is not dead. After the armorer dies, the world holds exactly one sword trophy, one armor trophy and one gift, and both advancements are granted. This catches any loot or advancement logic that is shared between the two guardians, for example a trophy dropped per world or an advancement check that fires on any guardian death. I spawn them at x 1 and x 3, the positions the refusal test already uses.

Another gap is the death that comes from no player. Both advancements are probably "player killed entity" criteria, but nothing asserts that a kill by a mob grants nothing. I can kill each guardian without a player by using the damage each one accepts. The armorer takes potions, so I throw an EntityPotion whose thrower is the swordman and deal 100000 through DamageSource.func_188403_a. The swordman takes arrows, so an EntityTippedArrow shot by the armorer deals 100000 through DamageSource.func_76356_a. Both constructors already appear in the file with the player as owner. Any living entity fits there. The ordering is deliberate: the armorer dies first, and its arrow can still be the source afterwards, since the damage source only references it.

For that test I will not assert on drops. Whether the trophies drop without a player killer is a design choice the current tests say nothing about, and I do not want to fix it by accident. I assert that both calls return true and that both healths are at or below zero. I use health rather than field_70128_L because without Actions.attack no ticking is guaranteed to have happened. Then neither advancement may be granted to the player who stood by. The 100000 figure matches what killedByPlayer gives the player as attack damage, so it is enough to kill through armor.

The attribute test checks the swordman's maximum health attribute and that it is a boss through func_184222_aU. For the armorer it checks only current health and attack damage. I will add the armorer's field_111267_a at 300 next to its health, and assertFalse(a.func_184222_aU(), "a boss") next to the fire immunity checks. A current health of 300 at construction makes a maximum of 300 the natural value. If the armorer ever lost its boss status, it would quietly stop behaving like the swordman in vanilla paths that treat non-bosses differently.

In the refusal test every refused source is tried with an amount of 5. A guardian that only refuses small hits, or that clamps damage rather than rejecting it, is not told apart from one that refuses outright. I will run both refusal loops for the amounts 5 and 100000. The health assertions that follow still expect 300 for both. A lethal amount that slipped through would leave health at zero and fail at once. The failure message grows to name the amount as well as the source.

That test asserts the accepted hits return true but not that they hurt. A true result with no health lost would mean the guardian reported the hit and then ignored it. I add that each health is below 300 after its accepted hit. The numbers work out. The swordman has 20 armor, so a 5 arrow is reduced by min(20, max(4, 17.5)) / 25, which leaves 1.5. Protection 4 on the chest then cuts it to about 1.26, still above zero. The potion damage on the armorer skips armor, and protection 5 on four pieces caps the reduction at 80 percent, leaving 1. Either way the health drops below 300.

Now the boss bar. The current test adds the player by func_184178_b, halves health, ticks, and sees 0.5. It then removes the entity and sees the bar empty. It never checks the full bar, a second health step, or untracking while the guardian is alive. The guardians probably override both tracking methods to forward to bossInfo. If only addTrackingPlayer were overridden, a player walking out of range would keep the bar forever. The existing death check would still pass, since entity removal may clear the bar another way.

So, before tracking, I tick once and expect the percent to be 1 at full health. After the 0.5 step I set health to 75, tick, and expect 0.25, which is 75 out of the 300 maximum. Then I call func_184203_c, the counterpart of func_184178_b on the entity, and assert the player is gone from func_186757_c. Then I track again, so the existing removal check still runs with the player present and keeps its meaning. I avoid asserting the bar is empty before the first tracking call. Spawning might already have run the world's entity tracker, and that would make such a check depend on the helper rather than on the guardians.

To put the examples with their values side by side: today, an armorer that dropped two gifts returns drops [trophy, gift, gift] and the contains check passes. The new frequency check expects 1 and sees 2, so it fails. A guardian that accepted a 100000 fall would pass the present test, which only tries 5, as long as 5 is refused. Under the new loop its health would fall to zero or below. The later assertEquals(300, ...) would then fail.

None of this touches production code, and every existing assertion stays at least as strict. The armorer's contains check becomes an exact count of one. The swordman's frequency check keeps its value of 1 and gains a message. The refusal loops now cover 5 as before and add a second amount. The boss bar steps keep the 0.5 assertion and the final emptiness check after removal. The new tests depend on player, spawn and advanced behaving as they do in the existing tests. The only new library call is func_184203_c, which needs no import. The one import added is java.util.Collections.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,7 +65,9 @@
 		EntityPlayerMP player = player(world);
 		EntitySwordGuardian.EntitySwordman swordman = spawn(world, new EntitySwordGuardian.EntitySwordman(world), 1, 64, 1);
 		// as zombies they may also drop the mod's zombie loot (rokakaka, masks) by chance
-		assertEquals(1, java.util.Collections.frequency(killedByPlayer(world, player, swordman), ItemSwordTrophy.block));
+		List<Item> swordDrops = killedByPlayer(world, player, swordman);
+		assertEquals(1, Collections.frequency(swordDrops, ItemSwordTrophy.block), swordDrops.toString());
+		assertFalse(swordDrops.contains(ItemArmorTrophy.block) || swordDrops.contains(ItemArmorGift.block), swordDrops.toString());
 		assertTrue(advanced(player, "swordmankilled"));
 		assertFalse(advanced(player, "armorerkilled"));
 
@@ -72,8 +75,46 @@
 		EntityPlayerMP player2 = player(world2);
 		EntityArmorGuardian.EntityArmorer armorer = spawn(world2, new EntityArmorGuardian.EntityArmorer(world2), 1, 64, 1);
 		List<Item> drops = killedByPlayer(world2, player2, armorer);
-		assertTrue(drops.contains(ItemArmorTrophy.block) && drops.contains(ItemArmorGift.block), drops.toString());
+		assertEquals(1, Collections.frequency(drops, ItemArmorTrophy.block), drops.toString());
+		assertEquals(1, Collections.frequency(drops, ItemArmorGift.block), drops.toString());
+		assertFalse(drops.contains(ItemSwordTrophy.block), drops.toString());
 		assertTrue(advanced(player2, "armorerkilled"));
+		assertFalse(advanced(player2, "swordmankilled"));
+	}
+
+	@Test
+	void bothGuardiansKilledInOneWorldGrantBothAdvancementsAndOneLootEach() {
+		WorldServer world = world();
+		EntityPlayerMP player = player(world);
+		EntitySwordGuardian.EntitySwordman swordman = spawn(world, new EntitySwordGuardian.EntitySwordman(world), 1, 64, 1);
+		EntityArmorGuardian.EntityArmorer armorer = spawn(world, new EntityArmorGuardian.EntityArmorer(world), 3, 64, 1);
+		killedByPlayer(world, player, swordman);
+		assertTrue(advanced(player, "swordmankilled"));
+		assertFalse(advanced(player, "armorerkilled"), "the armorer still stands");
+		assertFalse(armorer.field_70128_L);
+		List<Item> drops = killedByPlayer(world, player, armorer);
+		// the drops of both kills lie in the world
+		assertEquals(1, Collections.frequency(drops, ItemSwordTrophy.block), drops.toString());
+		assertEquals(1, Collections.frequency(drops, ItemArmorTrophy.block), drops.toString());
+		assertEquals(1, Collections.frequency(drops, ItemArmorGift.block), drops.toString());
+		assertTrue(advanced(player, "swordmankilled") && advanced(player, "armorerkilled"));
+	}
+
+	@Test
+	void guardiansKilledByAnotherMobGrantNoAdvancement() {
+		WorldServer world = world();
+		EntityPlayerMP player = player(world);
+		EntitySwordGuardian.EntitySwordman s = spawn(world, new EntitySwordGuardian.EntitySwordman(world), 1, 64, 1);
+		EntityArmorGuardian.EntityArmorer a = spawn(world, new EntityArmorGuardian.EntityArmorer(world), 3, 64, 1);
+		// each one is slain by a damage it takes, thrown or shot by the other guardian
+		EntityPotion potion = new EntityPotion(world, s, ItemStack.field_190927_a);
+		assertTrue(a.func_70097_a(DamageSource.func_188403_a(potion, s), 100000));
+		EntityArrow arrow = new EntityTippedArrow(world, a);
+		assertTrue(s.func_70097_a(DamageSource.func_76356_a(arrow, a), 100000));
+		assertTrue(a.func_110143_aJ() <= 0, "the armorer is dead");
+		assertTrue(s.func_110143_aJ() <= 0, "the swordman is dead");
+		assertFalse(advanced(player, "swordmankilled"));
+		assertFalse(advanced(player, "armorerkilled"));
 	}
 
 	@Test
@@ -94,12 +135,14 @@
 		assertFalse(s.func_184222_aU(), "a boss");
 
 		EntityArmorGuardian.EntityArmorer a = new EntityArmorGuardian.EntityArmorer(world);
+		assertEquals(300, attr(a, SharedMonsterAttributes.field_111267_a));
 		assertEquals(300, a.func_110143_aJ());
 		assertEquals(15, attr(a, SharedMonsterAttributes.field_111264_e));
 		assertSame(Items.field_151040_l, a.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET})
 			assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, a.func_184582_a(slot)), slot.toString());
 		assertTrue(a.func_70045_F(), "fire immune");
+		assertFalse(a.func_184222_aU(), "a boss");
 		assertFalse(s.func_70045_F());
 	}
 
@@ -111,14 +154,19 @@
 		EntityArmorGuardian.EntityArmorer a = spawn(world, new EntityArmorGuardian.EntityArmorer(world), 3, 64, 1);
 		EntityArrow arrow = new EntityTippedArrow(world, player);
 		EntityPotion potion = new EntityPotion(world, player, ItemStack.field_190927_a);
-		for (DamageSource refused : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.func_188403_a(potion, player)})
-			assertFalse(s.func_70097_a(refused, 5), refused.toString());
-		for (DamageSource refused : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b, DamageSource.func_76356_a(arrow, player)})
-			assertFalse(a.func_70097_a(refused, 5), refused.toString());
+		// refused outright, not merely softened: even a lethal amount leaves them whole
+		for (float amount : new float[] {5, 100000}) {
+			for (DamageSource refused : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.func_188403_a(potion, player)})
+				assertFalse(s.func_70097_a(refused, amount), refused + " " + amount);
+			for (DamageSource refused : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b, DamageSource.func_76356_a(arrow, player)})
+				assertFalse(a.func_70097_a(refused, amount), refused + " " + amount);
+		}
 		assertEquals(300, s.func_110143_aJ());
 		assertEquals(300, a.func_110143_aJ());
 		assertTrue(s.func_70097_a(DamageSource.func_76356_a(arrow, player), 5), "the sword guardian takes arrows");
 		assertTrue(a.func_70097_a(DamageSource.func_188403_a(potion, player), 5), "the armor guardian takes potions");
+		assertTrue(s.func_110143_aJ() < 300, "the arrow hurt the sword guardian");
+		assertTrue(a.func_110143_aJ() < 300, "the potion hurt the armor guardian");
 	}
 
 	@Test
@@ -130,11 +178,20 @@
 			Field f = g.getClass().getDeclaredField("bossInfo");
 			f.setAccessible(true);
 			BossInfoServer bar = (BossInfoServer) f.get(g);
+			g.func_70071_h_();
+			assertEquals(1F, bar.func_186738_f(), 1e-6, "at full health the bar is full");
 			g.func_184178_b(player);
 			assertTrue(bar.func_186757_c().contains(player));
 			g.func_70606_j(150);
 			g.func_70071_h_();
 			assertEquals(0.5F, bar.func_186738_f(), 1e-6);
+			g.func_70606_j(75);
+			g.func_70071_h_();
+			assertEquals(0.25F, bar.func_186738_f(), 1e-6);
+			g.func_184203_c(player);
+			assertFalse(bar.func_186757_c().contains(player), "no longer tracked, the player leaves the bar");
+			g.func_184178_b(player);
+			assertTrue(bar.func_186757_c().contains(player));
 			g.func_70106_y();
 			tick(world, 1);
 			assertTrue(bar.func_186757_c().isEmpty(), "gone from the world, it leaves the players' bars");
